Rotating the device, or having the system recreate this map screen, throws away everything the user was doing there. The map is fetched again and jumps back to the stored scale and center, the POI pager returns to the first page, and the result of the last long-press query disappears. After that, tapping the result panel no longer opens the shop. The screen should come back looking the way the user left it: the same map area, page, pager visibility and query result. This should only happen when the same map loads again, and a different map must never receive another map's view.

Today onCreate ignores its Bundle completely. It calls initViews and then loadMap, and loadMap always asks the server again, either for the place's maps or for the exhibition floors. The response handlers pick a map, store it in currentMap, call setupMap and then loadPois. setupMap applies the record's scale, calls viewEntire and then the record's center. PoiListResponseHandler then adds a marker and a page for each POI in server order. Nothing the user changed survives recreation: a panned or zoomed map area, the page scrolled to in viewPager, whether the pager was shown, and the long-press result kept in queryShopId and shopNameText. Because queryShopId starts again at -1, the result panel's click listener silently does nothing after a rotation, even if the panel's text were still there.

The fix has to work with the fact that the map and the POIs arrive later and asynchronously. The map control gets its workspace and layer inside setupMap, and pages exist only after addPagerItem. The only parts I can restore immediately in onCreate are plain view state: the result panel's visibility, the shop name text, queryShopId and the pager's visibility. The map area has to wait for setupMap, and the page has to wait until its page has been added. I therefore split restoring into an immediate part and two pending values, restoredCenterX/Y with restoredScale behind hasRestoredView, and pendingPageIndex. These are consumed at the points where the real objects exist.

One alternative is to keep the map records and POIs across recreation and skip the server round trip. That would need the handlers and the POI classes to be parcelable or retained, and it reaches well beyond this class. Reloading is also safer because the server data may have changed. A second alternative is to rely on the views' own saved state. But the ViewPager gets its adapter in initViews while pageViews is still empty, so a restored position would be clamped to the first page. The map view's internal state is rebuilt from a new Workspace anyway. So I save explicit values in onSaveInstanceState and put them back myself.

The saved view must never land on a different map. The exhibition-floor handler may choose a different floor, or the place's list may have changed. I therefore also save currentMap.getId() as restoredMapId. setupMap is the one place where the newly loaded map is known, so that is where the decision is made. If the map is not null and its id equals restoredMapId, the saved area is applied and the page stays pending. In every other case, including setupMap(null), the pending state is dropped by clearRestoredState. Then a stale page index cannot select a page of an unrelated POI list later.

Order inside setupMap matters. The current comment says the stored center is the last view change, and that stops being true. The restored scale and center now come after the stored center, so the user's own area wins, and that comment has to be mended. I apply the restored area only when datasource is not null, because centering an empty map has no point. hasRestoredView is cleared in either case so the area is applied at most once. I apply the scale only when it is above zero, which matches the existing code's refusal to use a zero scale. Map.getScale and Map.getCenter come from the same mapping library already in use; getCenter is used that way by the tests.

For the page, addPagerItem already records poiToIndex and indexToPoi with the list index. When the index equals pendingPageIndex, I clear the pending value, call notifyDataSetChanged on pagerAdapter and call viewPager.setCurrentItem with smooth scrolling off. The adapter probably counts pageViews, so notifying first lets the pager accept the position before the handler's loop has finished. PoiListResponseHandler calls addPoint before addPagerItem for the same index, so the marker for that POI already exists. A move to a page other than the current one goes through PoiPageChangeListener, which restyles the marker, so the highlight comes back as well. If the saved page is the first page, setCurrentItem changes nothing, which is the same as a fresh load.

onSaveInstanceState always stores queryShopId, the text of shopNameText and the visibilities of queryResultLayout and viewPager. When currentMap and mapControl both exist, it stores the map id, the live center and scale, and the page. For the page it uses pendingPageIndex while that is still waiting, and otherwise the pager's current item. If the activity is recreated twice before the server has answered, currentMap is still null. In that case the values still waiting from the first recreation are written out again, so two quick rotations do not lose them.

A worked example: the user opens scenic map id 7, whose record has a non-zero center. They pan to (116.3990, 39.9180) at scale 0.0002, scroll to page 3 and rotate. Today the new activity shows the record's scale and center and page 0, and the pager is back to the visibility in the layout. With the new lines the Bundle holds map id 7, that center, scale 0.0002 and page 3. setupMap for map 7 first applies the record's values and then sets scale 0.0002 and center (116.3990, 39.9180). When PoiListResponseHandler reaches index 3, the pager jumps to page 3.

A second example: an exhibition whose handler now picks floor map 9 instead of 7. restoredMapId is 7, setupMap sees 9, and clearRestoredState drops the area and page. The user sees map 9 exactly as a fresh open would show it. Only the result panel and pager visibility, restored in onCreate, carry over.

A first launch has no Bundle, so restoredMapId stays -1 and hasRestoredView stays false. Even if a map's id happened to be -1, nothing would be applied. setupMap behaves exactly as before: the layer count is still one, and the center is still the record's center. Existing expectations about the centre after load therefore hold.

queryResultLayout gets back whatever visibility it had. If the last query produced no shop, queryShopId is saved as -1, and the panel keeps doing nothing on a click, as it does today. The long-press path itself is unchanged. The query callback still sets queryShopId and the panel as before, and later saves simply pick up the new values.

Nothing that callers use changes. setupMap, loadPois, addPoint and addPagerItem keep their signatures, and the handlers call them the same way. The new fields, constants and helpers are private, and the Bundle keys carry a supermap prefix so they cannot collide with keys the views save themselves. No server request or intent extra changes. I also update the header comment, the queryShopId comment and the setupMap javadoc so they describe the restore.

A test should open a map, pan, select a page other than the first and run a long press. It should then recreate the activity with the saved Bundle and check several things. The map center and scale should equal the saved values, not the record's. The pager's current item should be the saved page, and queryShopId and the result panel text should survive. A second case should make the reloaded map's id differ and check that the record's center and page 0 are used instead. A third should recreate twice before the map response arrives and check that the first saved area is still applied.

@@ -6,6 +6,9 @@
  * Four maps link each marker, POI and pager position in both directions, so a marker tap scrolls
  * the pager and a page change in PoiPageChangeListener restyles the marker. A long press sends a
  * spatial query at the pressed spot and shows the returned shop name in a result panel.
+ * When the activity is recreated, for example after a rotation, the long-press result and the
+ * pager visibility are put back at once, while the visible map area and the pager page are put
+ * back once the same map and its POIs have loaded again.
  */
 package com.welbevia.dontworry.ui.supermap;
 
@@ -101,7 +104,8 @@
 
 	/**
 	 * Shop id from the last long-press query, or -1 when there is none; the result panel opens a
-	 * detail page only when it is not -1.
+	 * detail page only when it is not -1. It is kept in the instance state so the panel still opens
+	 * the shop after the activity is recreated.
 	 */
 	int queryShopId = -1;
 	ViewPager viewPager;
@@ -124,11 +128,44 @@
 	HashMap<POI, Integer> poiToIndex = new HashMap<POI, Integer>();
 	HashMap<Integer, POI> indexToPoi = new HashMap<Integer, POI>();
 
+	/**
+	 * Keys of the instance state written in onSaveInstanceState and read back in restoreState.
+	 */
+	private static final String STATE_MAP_ID = "supermap_map_id";
+	private static final String STATE_CENTER_X = "supermap_center_x";
+	private static final String STATE_CENTER_Y = "supermap_center_y";
+	private static final String STATE_SCALE = "supermap_scale";
+	private static final String STATE_PAGE = "supermap_page";
+	private static final String STATE_PAGER_VISIBILITY = "supermap_pager_visibility";
+	private static final String STATE_SHOP_ID = "supermap_shop_id";
+	private static final String STATE_SHOP_NAME = "supermap_shop_name";
+	private static final String STATE_RESULT_VISIBILITY = "supermap_result_visibility";
+
+	/**
+	 * Id of the map whose view was saved before recreation, or -1 when nothing is waiting. The
+	 * saved area and page are used only when the reloaded map has this id.
+	 */
+	private int restoredMapId = -1;
+	/**
+	 * Saved map area for setupMap; hasRestoredView is cleared once setupMap has dealt with it.
+	 */
+	private boolean hasRestoredView = false;
+	private double restoredCenterX, restoredCenterY, restoredScale;
+	/**
+	 * Saved pager position, selected when addPagerItem adds that page, or -1 when none is pending.
+	 */
+	private int pendingPageIndex = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.city_service_scenic_supermap);
 		initViews();
+		// The views exist now, so the saved result panel and pager visibility can be put back; the
+		// map area and the page wait until the map and its POIs have loaded again.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		loadMap();
 	}
 
@@ -148,6 +185,46 @@
 			RemoteRequest.getExhibitionFloors(req,
 					new ExhibitionFloorResponseHandler(this));
 		}
+	}
+
+	/**
+	 * Reads what onSaveInstanceState kept. The long-press result and the pager visibility are
+	 * applied at once; the map area is kept for setupMap and the page for addPagerItem.
+	 */
+	private void restoreState(Bundle state) {
+		queryShopId = state.getInt(STATE_SHOP_ID, -1);
+		CharSequence shopName = state.getCharSequence(STATE_SHOP_NAME);
+		if (shopName != null) {
+			shopNameText.setText(shopName);
+		}
+		if (state.containsKey(STATE_RESULT_VISIBILITY)) {
+			queryResultLayout.setVisibility(state.getInt(STATE_RESULT_VISIBILITY));
+		}
+		if (state.containsKey(STATE_PAGER_VISIBILITY)) {
+			viewPager.setVisibility(state.getInt(STATE_PAGER_VISIBILITY));
+		}
+
+		restoredMapId = state.getInt(STATE_MAP_ID, -1);
+		if (restoredMapId == -1) {
+			return;
+		}
+		pendingPageIndex = state.getInt(STATE_PAGE, -1);
+		if (state.containsKey(STATE_CENTER_X) && state.containsKey(STATE_CENTER_Y)
+				&& state.containsKey(STATE_SCALE)) {
+			restoredCenterX = state.getDouble(STATE_CENTER_X);
+			restoredCenterY = state.getDouble(STATE_CENTER_Y);
+			restoredScale = state.getDouble(STATE_SCALE);
+			hasRestoredView = true;
+		}
+	}
+
+	/**
+	 * Drops a saved map area and page, so they can never be applied to a different map.
+	 */
+	private void clearRestoredState() {
+		restoredMapId = -1;
+		hasRestoredView = false;
+		pendingPageIndex = -1;
 	}
 
 	/**
@@ -247,12 +324,23 @@
 
 		poiToIndex.put(poi, pointId);
 		indexToPoi.put(pointId, poi);
+
+		// Once the page saved before recreation exists again, the pager moves to it without
+		// animation. Its marker was added by addPoint just before this page, so when this is not
+		// the current page the page change lets PoiPageChangeListener highlight it.
+		if (pendingPageIndex != -1 && pointId == pendingPageIndex) {
+			pendingPageIndex = -1;
+			pagerAdapter.notifyDataSetChanged();
+			viewPager.setCurrentItem(pointId, false);
+		}
 	}
 
 	/**
 	 * Connects the map control to a REST datasource at the map's URL and adds its first dataset as
 	 * a visible layer. It is also called with null when no map is available, which still creates
-	 * the workspace and marker overlay so later calls and onDestroy find them.
+	 * the workspace and marker overlay so later calls and onDestroy find them. A map area saved
+	 * before the activity was recreated is applied last when the same map is loaded again, and is
+	 * dropped otherwise.
 	 */
 	void setupMap(MapV2 map) {
 		mapControl = mapView.getMapControl();
@@ -283,12 +371,27 @@
 		}
 		mapControl.getMap().viewEntire();
 
-		// The stored center is applied after viewEntire so it is the last view change; a center
-		// with either coordinate equal to 0 is ignored.
+		// The stored center is applied after viewEntire so it overrides the whole-map view; a
+		// center with either coordinate equal to 0 is ignored.
 		if (map != null && map.getCenterPointX() != 0 && map.getCenterPointY() != 0) {
 			Point2D point = new Point2D(map.getCenterPointX(),
 					map.getCenterPointY());
 			mapControl.getMap().setCenter(point);
+		}
+
+		// The area the user was looking at before recreation wins over the stored scale and
+		// center, but only for the same map; any other map, or none, drops the saved area and page.
+		if (map != null && map.getId() == restoredMapId) {
+			if (hasRestoredView && datasource != null) {
+				if (restoredScale > 0) {
+					mapControl.getMap().setScale(restoredScale);
+				}
+				mapControl.getMap().setCenter(
+						new Point2D(restoredCenterX, restoredCenterY));
+			}
+			hasRestoredView = false;
+		} else {
+			clearRestoredState();
 		}
 
 		// The marker overlay is created last, on top of the configured map.
@@ -417,6 +520,36 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHOP_ID, queryShopId);
+		outState.putCharSequence(STATE_SHOP_NAME, shopNameText.getText());
+		outState.putInt(STATE_RESULT_VISIBILITY, queryResultLayout.getVisibility());
+		outState.putInt(STATE_PAGER_VISIBILITY, viewPager.getVisibility());
+
+		if (currentMap != null && mapControl != null) {
+			// A page still waiting to be restored is kept instead of the pager's first page.
+			outState.putInt(STATE_MAP_ID, currentMap.getId());
+			Point2D center = mapControl.getMap().getCenter();
+			outState.putDouble(STATE_CENTER_X, center.getX());
+			outState.putDouble(STATE_CENTER_Y, center.getY());
+			outState.putDouble(STATE_SCALE, mapControl.getMap().getScale());
+			outState.putInt(STATE_PAGE, pendingPageIndex != -1 ? pendingPageIndex
+					: viewPager.getCurrentItem());
+		} else if (restoredMapId != -1) {
+			// No map has loaded since the last recreation, so what is still waiting is passed on
+			// and two quick rotations do not lose it.
+			outState.putInt(STATE_MAP_ID, restoredMapId);
+			outState.putInt(STATE_PAGE, pendingPageIndex);
+			if (hasRestoredView) {
+				outState.putDouble(STATE_CENTER_X, restoredCenterX);
+				outState.putDouble(STATE_CENTER_Y, restoredCenterY);
+				outState.putDouble(STATE_SCALE, restoredScale);
+			}
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Teardown clears the marker overlay first, then closes and disposes the map before its
 		// control, and the workspace last.
